Handle interim HTTP responses. When a server sends a 1xx response such as 100 or 103 before the real one, the reader treats it as the answer: the request completes with it, and the real response is left for whichever request comes next. A request should complete only with its final response, and interim ones should be dropped. 101 must still be delivered as it is today.

The run loop pairs one sent request with one call to readResponse and hands the result straight to completeRequest. Inside readResponse, the empty line that ends the headers leads directly into the body lookup, whatever the status was. HTTP/1.1 lets a server send any number of 1xx responses before the final one for the same request, so the assumption of one response per request is wrong. The result is worse than one odd status: once the 103 has been used up as an answer, the 200 behind it is still in the stream, and every later pairing on that connection is probably off by one.

The status is already at hand in parseIntOr at the point where the headers end, so that is where I want to recognise an interim response. A status from 100 to 199, except 101, makes readResponse return null before any body lookup, because such a response never carries a body. The method is private, so null as a signal to read on stays inside this class. I could test the status in run instead, but that relies on what HttpResponse exposes, which I would have to check. Having readResponse call itself also works, but the stack then grows with each interim response, so a plain loop in run is the better fit. The loop sits between peekSentRequest and completeRequest, so the same peeked request is kept throughout, and the input stream is fetched once per pass.

Take a request answered by a 103 with one header, then a 200 with a five-byte body. Today completeRequest receives that request with the 103 and most likely a null body, and the 200 is read only on a later pass, for a different request. With the new loop, the 103 gives null, the second read gives the 200 with its five bytes, and completeRequest is called once, with the right pair. For a lone 200 the condition is false, the loop body never runs, and the result is what it is now.

101 is the exception. It ends HTTP on the connection, so no further HTTP response follows, and waiting for one would either block or try to parse foreign bytes as a status line. It keeps going down the existing path and is delivered. If the stream fails after an interim response, the exception from the next read leaves the loop and reaches the same handlers as before, so the request is not completed with the interim status. PersistentConnection constructs the reader with itself and starts it, and neither step changes. The class comment describes what each pass does, so it has to mention the dropped responses.

A test should feed a 100 followed by a 200, then two interim responses in a row before a 200, and check that completeRequest is called once with the 200 and its body. It should also send two requests, with an interim response ahead of the first answer only, and check that each gets its own response. A last case should pin down that a 101 is still passed on.

@@ -3,8 +3,9 @@
  * sent. Each pass peeks at the oldest sent request, blocks for the input stream, parses the status
  * line, the headers and a body, and passes the result to completeRequest. The body size comes from
  * a length header, or the body is read in chunks when a transfer-coding header matches; otherwise
- * it is null. Any failure other than interruption aborts the connection, and interruption ends the
- * thread.
+ * it is null. An interim response, a 1xx status other than 101, is read and dropped, and the pass
+ * goes on to the response that follows it. Any failure other than interruption aborts the
+ * connection, and interruption ends the thread.
  */
 package unnamed;
 
@@ -118,6 +119,12 @@
             final String line2 = this.readLine(inputStream);
             // An empty line ends the header block.
             if (line2.length() <= 0) {
+                // An interim response has no body and another response follows it for the same
+                // request, so null tells run to read on. 101 ends HTTP on the connection, so
+                // nothing follows it and it is returned like a final response.
+                if (parseIntOr >= 100 && parseIntOr < 200 && parseIntOr != 101) {
+                    return null;
+                }
                 byte[] array = null;
                 // The length header is checked before the transfer-coding header; a length of 0 or
                 // one that cannot be parsed leaves the body null.
@@ -155,7 +162,13 @@
                 // Peeking first means the thread waits for a sent request before it blocks on the
                 // socket.
                 final PendingRequest peekSentRequest = this.connection.peekSentRequest();
-                final HttpResponse readResponse = this.readResponse(this.connection.getInputStream());
+                final InputStream inputStream = this.connection.getInputStream();
+                HttpResponse readResponse = this.readResponse(inputStream);
+                // Any number of interim responses may come first; the request is completed only with
+                // the final one.
+                while (readResponse == null) {
+                    readResponse = this.readResponse(inputStream);
+                }
                 this.connection.completeRequest(peekSentRequest, readResponse);
             } catch (InterruptedException ex) {
                 break;
